LiveBean hands several server values to its users as bare strings. To learn whether a room is broadcasting, is a marketing room or is of the home type, a screen has to know that "1" or "0" is the code and compare it itself, and the online user count can't be compared as a number at all. The bean should answer these questions itself, in plain true/false and numeric form, with a missing or unreadable count recognisable as unknown, not as zero. Existing fields, their types and the JSON keys must stay as they are.

The bean is a faithful copy of the payload and nothing more. isMarketing, onlineUserCount, liveState and liveType are all public String fields bound straight to keys of the same name. Nothing beside them says which value means what, so the knowledge that a particular character stands for a particular state has to live wherever the bean is read.

That has already happened. LiveListAdapter decides whether a room is live by testing liveState against "1", and LiveListFragment tests isMarketing against "1" and liveType against "0" to choose between "home" and "live". These are small comparisons, but each one is a private copy of the server's vocabulary. If another screen compares with the wrong character, the compiler has nothing to say, and the room simply looks off air or gets the wrong type.

There is a second trap in the names. isLive is an int that falls back to 0 when its key is absent, while liveState is a String that falls back to null. Someone new to the class would reasonably reach for isLive to ask whether a room is broadcasting, yet the list goes by liveState. I don't know how the server relates the two, so I don't want to merge them or derive one from the other. The bean should offer one clear question, answered from the field the list already trusts, and the comment on isLive should point out the difference.

The obvious alternative is to change the field types: a boolean for isMarketing, an int for onlineUserCount, an enum for the state. I reject it because existing code reads these fields as strings; the adapter concatenates onlineUserCount into a label and LiveRoomActivity passes it on as it is. A typed field would also make the parser strict, so one count the server sends as words could make a whole room fail to parse. Keeping the raw fields and adding methods that interpret them leaves every present reader with exactly what it gets now.

So I add three predicates: isOnAir for liveState, isMarketingRoom for isMarketing and isHomeType for liveType. The codes become private constants at the top of the class, each with a line saying what it marks. I keep them private because the point is that callers stop comparing codes; publishing them would invite the same comparisons under a nicer name. I avoid calling the first one isLive, since a method sharing its name with an int field of different origin would deepen the confusion I'm trying to remove.

Each predicate puts the constant on the left of equals, so an absent key gives false with no extra branch. That matches the comparisons callers make today. For a room with liveState "1", liveType "0" and no isMarketing key, the present class gives the two strings and null, and the reader has to decode them. With the new methods, isOnAir returns true, isHomeType returns true and isMarketingRoom returns false. If liveState arrives as "2", isOnAir returns false, as the adapter's own test does, and the raw value is still there for anyone who needs to tell the other states apart.

I leave auth and isVideo without a predicate. A fragment does compare auth with "0", but the comparison alone doesn't tell me whether that code means access is granted or still needed, and a method with the wrong sense in its name would be worse than the raw string. For isVideo I have no evidence of which codes are in use. Both can follow once their meaning is confirmed.

The count needs more than a comparison. As strings, "9" sorts after "10", so any attempt to rank rooms or apply a threshold on the raw field goes wrong without a sound. I add getOnlineUserNumber, which parses the field as an int. For "128" the present class offers only the text, and the new method returns 128. For "1,024" it returns the public constant ONLINE_USER_NUMBER_UNKNOWN, which is -1, because Integer.parseInt doesn't accept a grouping comma.

I choose a distinct unknown value over 0 on purpose. A room with nobody watching and a room whose count never arrived are different facts, and once they're merged no caller can separate them again. An exception would be the other option, but a count is decoration on a list row and shouldn't be able to take a screen down. A missing count needs no check of its own: Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. A negative number parses happily but can't be a head count, so it's treated as unknown too. A value beyond the int range also lands in the catch.

The additions are invisible to Gson as this class uses it. Gson works from fields, not getters, and by default it skips static ones, so neither the constants nor the methods put a new key into the JSON or expect one from it. The one thing to check is Java serialization. LiveBean implements Serializable, and if its version id is the computed default, new public methods alter that id. Passing a bean between screens of the same build is unaffected, but if a serialized bean is kept on disk across an app update, which I think is unlikely, the old copy would no longer load. That deserves a search for such storage before release.

The comments matter as much as the methods here. The fields stay public, so a reader who lands on liveState or onlineUserCount should be told where the interpreted form is. I put a short comment on each of the four fields, naming its counterpart and, on the three code fields, when the value is null, and two sentences in the header comment stating the split between raw fields and interpreting methods. I don't move the existing callers over in this step; they keep working, and each can switch when it's next touched.

A test should parse small JSON objects through Gson, so that key binding and interpretation are checked together. For each predicate it should cover the matching code, a different code and a missing key. It should also set isLive to 1 with liveState absent and expect isOnAir to be false, which pins down the field it relies on. For the count, "0" must give 0 and stay distinct from a missing key, "128" must give 128, and "1,024", "-5" and an absent key must all give ONLINE_USER_NUMBER_UNKNOWN. Finally it should confirm that onlineUserCount still holds the original text after the number has been read.

@@ -2,6 +2,9 @@
  * Describes one live-stream room entry parsed from JSON. Each public field is bound by
  * @SerializedName to a key of the same name, and previewInfos holds LiveBeanPreviewInfo items,
  * each a title with a previewTime.
+ *
+ * The fields keep server codes and counts exactly as received. The methods isOnAir,
+ * isMarketingRoom, isHomeType and getOnlineUserNumber say what those raw values mean.
  */
 package com.zentalia.futures.data.bean;
 
@@ -11,6 +14,19 @@
 import java.util.List;
 
 public class LiveBean implements Serializable{
+
+	/**
+	 * Returned by getOnlineUserNumber when the server sent no usable count. Distinct from 0, which
+	 * means that nobody is watching.
+	 */
+	public static final int ONLINE_USER_NUMBER_UNKNOWN = -1;
+
+	/** Code in liveState for a room that is broadcasting. */
+	private static final String LIVE_STATE_ON_AIR = "1";
+	/** Code in isMarketing for a marketing room. */
+	private static final String MARKETING_YES = "1";
+	/** Code in liveType for a room of the home type. */
+	private static final String LIVE_TYPE_HOME = "0";
 
 
 	@SerializedName("title")
@@ -22,21 +38,36 @@
 	@SerializedName("cover")
 	public String cover;
 	/**
+	 * Not the field behind isOnAir, which goes by liveState.
+	 *
 	 * The only numeric field. An absent key leaves it at 0, whereas the string flags and counts
 	 * below stay null.
 	 */
 	@SerializedName("isLive")
 	public int isLive;
+	/**
+	 * Raw server code, null when absent. Use isMarketingRoom to interpret it.
+	 */
 	@SerializedName("isMarketing")
 	public String isMarketing;
+	/**
+	 * The count as the server wrote it, fit for display. Use getOnlineUserNumber to compare rooms,
+	 * since as text "9" sorts after "10".
+	 */
 	@SerializedName("onlineUserCount")
 	public String onlineUserCount;
 	@SerializedName("detailUrl")
 	public String detailUrl;
 	@SerializedName("isVideo")
 	public String isVideo;
+	/**
+	 * Raw server code, null when absent. Use isOnAir to ask whether the room is broadcasting.
+	 */
 	@SerializedName("liveState")
 	public String liveState;
+	/**
+	 * Raw server code, null when absent. Use isHomeType to interpret it.
+	 */
 	@SerializedName("liveType")
 	public String liveType;
 	@SerializedName("auth")
@@ -58,6 +89,28 @@
 	 */
 	@SerializedName("previewInfos")
 	public List<LiveBeanPreviewInfo> previewInfos;
+
+	/**
+	 * True while the room is broadcasting. Goes by liveState alone, so an absent or unfamiliar
+	 * state counts as off air, whatever isLive holds.
+	 */
+	public boolean isOnAir() {
+		return LIVE_STATE_ON_AIR.equals(liveState);
+	}
+
+	/**
+	 * True for a marketing room. An absent flag counts as no.
+	 */
+	public boolean isMarketingRoom() {
+		return MARKETING_YES.equals(isMarketing);
+	}
+
+	/**
+	 * True for a room of the home type. An absent or different type gives false.
+	 */
+	public boolean isHomeType() {
+		return LIVE_TYPE_HOME.equals(liveType);
+	}
 
 	@Override
 	public String toString() {
@@ -81,6 +134,21 @@
 				", liveTime='" + liveTime + '\'' +
 				", previewInfos=" + previewInfos +
 				'}';
+	}
+
+	/**
+	 * The online user count as a number, or ONLINE_USER_NUMBER_UNKNOWN when it is absent, negative
+	 * or not a plain integer.
+	 */
+	public int getOnlineUserNumber() {
+		int number;
+		try {
+			// parseInt reports null as a NumberFormatException too
+			number = Integer.parseInt(onlineUserCount);
+		} catch (NumberFormatException e) {
+			return ONLINE_USER_NUMBER_UNKNOWN;
+		}
+		return number < 0 ? ONLINE_USER_NUMBER_UNKNOWN : number;
 	}
 
 	/**
